The favourites screen decides between the grid and the "no favourites" label in two places: on each resume and after a favourite is removed. Each place repeats the same null-and-size check and the same pair of visibility calls, and reads the stored list up to three times for one decision. This should be a single shared decision, made on one read of the stored list, with unchanged on-screen behaviour.

Today `prepareFavoriteView` asks `sharedPreference.getFavorites(getApplicationContext(), "WallPaper_Favorite")` once for the null check and once for the size check. When both pass, it shows `recyclerView`, hides `tvNoFavItems`, and then reads the store a third time to fill `favoriteliList`. The trailing else does the reverse pair of `setVisibility` calls. Inside the `removeFavorite` callback the same two-read condition and the same two branches of visibility calls appear again, almost character for character. So the rule "grid when something is stored, label otherwise" is written out twice, and the list the branch is chosen on is not the same object later copied by `prepareData()`.

I want one private method that takes the list, sets both views from whether it is non-null and non-empty, and returns that boolean. `prepareFavoriteView` reads the store once into `favoriteliList` and branches on the method's result. The removal callback passes a fresh read to the same method and ignores the result. Returning the boolean lets the resume path keep its if/else structure without a second condition. The separate else branch at the end becomes unnecessary, because the helper already hides the grid and shows the label. I considered two void helpers, one for each state, but then the null-and-size test would still be duplicated at both call sites, and that test is the part most likely to drift. Pulling the key string into a constant would also fit, but it touches every call and is not needed for this goal.

One effect of reading first is that `favoriteliList` is now assigned even when the store is empty or null. Before, it kept its previous contents in that case. That field is read only by `prepareData()`, and `prepareData()` runs only inside the non-empty branch, so nothing can iterate a null list. The next non-empty resume reassigns it before copying. The order of the two `setVisibility` calls is kept: grid first, then label. The toast and the removal call in the callback stay as they are.

Examples: with a stored list of "a" and "b", both old and new code show the grid, hide the label, and `prepareData()` builds two `ImagesList` entries marked favourite. The old code needs three store reads to get there; the new code needs one. With null stored, the old code reads once, short-circuits, and goes to the else branch to hide the grid and show the label. The new code reads once, the helper returns false after producing the same visibility, and the if body is skipped. After removing the last favourite, both versions hide the grid and show the label.

A test should pin the three states: null, empty and non-empty. For each, check the visibility of `recyclerView` and `tvNoFavItems` after `onResume`, and also after a removal that empties the store. That way both entry points are shown to go through the same rule.

@@ -50,11 +50,8 @@
     void prepareFavoriteView() {
         // When the stored list is null or empty, the grid is hidden and tvNoFavItems is shown
         // instead.
-        if (sharedPreference.getFavorites(getApplicationContext(), "WallPaper_Favorite") != null &&
-                sharedPreference.getFavorites(getApplicationContext(), "WallPaper_Favorite").size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvNoFavItems.setVisibility(View.GONE);
-            favoriteliList = sharedPreference.getFavorites(getApplicationContext(), "WallPaper_Favorite");
+        favoriteliList = sharedPreference.getFavorites(getApplicationContext(), "WallPaper_Favorite");
+        if (showFavoritesOrEmptyLabel(favoriteliList)) {
 
             // The adapter was built with this same imageFavoriterray object. prepareData() clears
             // and refills it in place instead of replacing it, so notifyDataSetChanged() is all a
@@ -82,16 +79,7 @@
 
                         // Only switches between the grid and the empty label based on what is
                         // still stored.
-                        if (sharedPreference.getFavorites(getApplicationContext(), "WallPaper_Favorite") != null &&
-                                sharedPreference.getFavorites(getApplicationContext(), "WallPaper_Favorite").size() > 0)
-                        {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvNoFavItems.setVisibility(View.GONE);
-                        }
-                        else {
-                            recyclerView.setVisibility(View.GONE);
-                            tvNoFavItems.setVisibility(View.VISIBLE);
-                        }
+                        showFavoritesOrEmptyLabel(sharedPreference.getFavorites(getApplicationContext(), "WallPaper_Favorite"));
                         Toast.makeText(getApplicationContext(),"Remove from Favorite",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -103,11 +91,16 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(layoutManager);
             }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            tvNoFavItems.setVisibility(View.VISIBLE);
+        }
+    }
 
-        }
+    // Shows the grid when the list has entries, otherwise the empty label; returns whether the
+    // grid is shown.
+    private boolean showFavoritesOrEmptyLabel(ArrayList<String> favorites) {
+        boolean hasFavorites = favorites != null && favorites.size() > 0;
+        recyclerView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        tvNoFavItems.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+        return hasFavorites;
     }
 
     private void prepareData() {
